When the server reports a failed gallery load or a failed upload but sends no message, or only whitespace, the listener's onFail gets null or a blank text. The user then sees an empty error. A blank server message should fall back to the standard localized server error text.

Both callbacks pass the server's message straight to onFail when the response is not a success. In getMedia that happens when getResult() is null or empty, and getGalleryMediaReponse.getMessage() goes through unchanged. In updateMedia it happens when getStatusCode() is zero or negative, and uploadMediaResponse.getMessage() goes through the same way. Nothing checks that the message holds any text. The failure callbacks already use activity.getString(R.string.server_error), so transport errors always produce readable text. A well-formed response with a missing message does not, and the presenter probably shows whatever string it is given.

I want the fallback to live where the message is read, inside each success callback, using the same R.string.server_error lookup the failure paths already use. That keeps a single source for the generic error text. It also leaves the presenter and the OnComplete interface as they are, so callers that construct GetGalleryInteractorImpl today keep working without change. A real message is still passed through exactly as it is today. Only a null, empty or whitespace-only message is replaced.

I treat whitespace-only as blank by checking message.trim().length() > 0. The message itself is not trimmed before it is passed on, so non-blank server texts reach onFail character for character. In updateMedia the activity parameter is not declared final, but the failure callback already captures it, so it is effectively final and the success callback can use it the same way. The comments above both checks describe what reaches onFail, so they need updating to mention the fallback. A test should cover a null message, a message of spaces, and a normal message, for both the empty media list and a non-positive status code.

For example, take a load response with an empty result and a null message. Today it calls onFail(null). With the fallback it calls onFail with the localized server_error string. Now take an upload response with status code 0 and the message "Invalid type". Today it calls onFail("Invalid type"), and it still does after the change.

@@ -34,14 +34,17 @@
                     @Override
                     public void success(GetGalleryMediaReponse getGalleryMediaReponse, Response response) {
                         // A null or empty media list is reported through onFail with the server
-                        // message, so onSucess never receives an empty list.
+                        // message, so onSucess never receives an empty list. A blank server
+                        // message falls back to the localized server_error string.
                         if (getGalleryMediaReponse.getResult() != null && getGalleryMediaReponse.getResult().size()>0)
                         {
                             onComplete.onSucess(getGalleryMediaReponse.getResult());
                         }
                         else
                         {
-                            onComplete.onFail(getGalleryMediaReponse.getMessage());
+                            String message = getGalleryMediaReponse.getMessage();
+                            onComplete.onFail(message != null && message.trim().length() > 0
+                                    ? message : activity.getString(R.string.server_error));
                         }
                     }
 
@@ -63,14 +66,17 @@
 
                         // Upload success depends on the numeric status code alone. Any positive
                         // value, such as 1, counts as uploaded, while zero or a negative value
-                        // sends the message to onFail.
+                        // sends the message to onFail. A blank server message falls back to the
+                        // localized server_error string.
                         if (uploadMediaResponse.getStatusCode()>0)
                         {
                             onComplete.successfullyUploaded(uploadMediaParam.getType());
                         }
                         else
                         {
-                            onComplete.onFail(uploadMediaResponse.getMessage());
+                            String message = uploadMediaResponse.getMessage();
+                            onComplete.onFail(message != null && message.trim().length() > 0
+                                    ? message : activity.getString(R.string.server_error));
                         }
                     }
 
